When the rows of a table cannot be read, because the read fails or there are too many records, preparing that table treats it as one with no rows. The device is sent an empty file, and the journal status can then be saved as if the content were right. A failed read should send nothing and leave the cached file and journal status alone, so a later preparation can try again, even if that repeats the alarm. Tables that really have no rows must still go out empty. Alarms, the final synchronizer status and what threaded preparation receives stay as they are.

The trouble starts in `getLinesInternal`. It catches every `Throwable`, logs it, raises a pulse alarm and sets `lines` to null. Its last statement also maps an empty array to null. Two different facts therefore leave the method as one value: the table has no rows, and nobody knows what rows the table has. The comment above `getLines` says so plainly: null covers both failures and zero rows.

That would be harmless if null meant "do nothing", but `SEND_EMPTY_FILES` is true. As its comment explains, `getLines` turns null into an empty array, and `createInternal` skips the same-content check for empty arrays. So a failed read passes the `lines == null` test, counts as empty, avoids the CRC comparison and arrives at the massive send with zero lines. The device is then offered an empty table in place of content that was probably fine.

The bookkeeping makes it worse. `setSaveJournal(true)` runs before the lines are read, so nothing about the failure switches the flag back. The `FileChecker` is built with the current `version` and with `running`, which saves the journal status when it runs. Once the empty transfer completes, the cache probably carries the current version, and the VERSION check would then skip the table until its version changes. A passing read error would become a lasting wrong state.

Take a table whose cached file has three rows, whose version has moved on, and whose read throws `MaxRecordsException`. Under the present lines alarm 40 is raised, `getLinesInternal` gives null, `createInternal` receives an array of length 0, `empty` is true, and an empty `StringBasedTraxTextFile` is prepared. Under the new lines alarm 40 is raised just the same, the read comes back as failed, and `createInternal` leaves through `discard` with the ERROR message and no removal.

Now take a table whose functor returns no result, or a result with zero lines. Today that is an empty array and a massive send of an empty file. It has to remain so, because a device must be able to learn that a table has become empty. In the new code this is `Selection.EMPTY`: not failed, so the journal flag is set, the content comparison is skipped, and the zero-length array goes on to the same send.

I want the three outcomes of a read to be explicit, so I introduce a small private type, `Selection`, that is either rows, empty or failed. A boolean field set in the catch block would also work, but it would add one more piece of state left behind by one method for another to find, and it could go stale between reads. A returned value belongs to exactly one read and cannot be confused with an earlier one.

The tempting shortcut is to let `getLines` return null after a failure. I reject it because `ThreadedTableFileManager` also calls `getLines`, and its FILE discard asks for removal. Null there would probably drop the cache entry and queue a `Del`, which is no better than an empty file. So `getLinesInternal` keeps its contract of null for both cases, now derived from `readSelection`, and the threaded path receives what it receives today. Its own treatment of failures deserves separate work in that class.

Another option is to let the exception travel up to the catch in `createInternal`, which already turns the journal save off. That would log the same error twice and add the message about being unable to prepare, although the read has already reported itself and raised its alarm. It would also force `getLinesInternal` to catch the exception again for its other caller. Handling a known outcome as an ordinary branch next to the other skips reads better.

On failure I call `discard` with false for removal. Per its description it returns true unless removal was requested, so nothing is dropped from the cache and no `Del` is queued. True is also what the catch block returns for any other preparation failure, which leads to status 2 without a journal save. I keep that convention on purpose: something may wait for tables to reach status 2, and changing how failures are published is a different decision.

`setSaveJournal(true)` moves below the failure test. The flag is set to false at the start of `createInternal`, so a failed read leaves it false and `StatusSaver` passes false to `saveJournalStatus`. The stored key therefore stays where it was. `journalEntryKey` itself is still taken from `JournalUtils` first and then replaced by the key that comes with the lines, because a read without a result relies on the first value, and the threaded path probably relies on the second.

There is a consequence to accept. A table that always exceeds the record limit will be read again, and raise alarm 40 again, each time it is prepared while it still passes the journal and version checks. Today the empty send can hide that after the first time. I think the repeated alarm is right, since the device really does lack the current content. For a table with no cache entry, a failed read now sends nothing, where before it sent an empty file.

Since `createInternal` has to be reordered anyway, I take the journal question and the same-content question out into `isLeftToJournal` and `refreshIfSame`. What remains reads as a sequence: checks that need no rows, the read, the failure, then checks on the content. Both helpers declare `throws Exception`, because the calls inside them sit under a catch of `Throwable` today and I should not assume they throw nothing checked. The debug texts and the order of the checks do not change.

Inside `readSelection` the order of operations matters a little. The key is still stored before the line count is used, and a result whose `lines` is null still ends in the catch block, because `Selection.of` reads its length. That case raises alarm 216 as before, but now counts as a failure and not as an empty table. The timing still covers only the functor call, and the alarm choice moves unchanged into `notifyReadFailure`.

A test should pin down four cases through `create`: a read that throws queues no file and no `Del`, keeps the cache entry and saves no journal status; a read with zero lines still prepares an empty file; rows equal to the cached file end in the CRC skip with the cached version refreshed; and different rows are sent. For the failure it should also check alarm 40 for `MaxRecordsException` and 216 for anything else. One more check should hold `getLines` to an empty array after a failed read, since the threaded path depends on it.

@@ -3,8 +3,9 @@
  * text lines and the checker for the transfer. create() moves the table's synchronizer status from
  * 0 (set on construction) to 1 while preparing, then to 2 through StatusSaver when createInternal
  * returns true. StatusSaver first stores the journal status from the key and saveJournal flag that
- * createInternal left behind. createInternal runs a chain of skip checks (null filter, journal
- * entry, version match, same content) before reading lines and handing them to
+ * createInternal left behind. createInternal runs the skip checks that need no rows (null filter,
+ * journal entry, version match) and then reads the table into a Selection. A failed read ends
+ * there and sends nothing. Content equal to the cached file is skipped, the rest goes to
  * StringBasedTraxTextFile and FileChecker. The static helpers save, update and delete the
  * per-device journal status record.
  */
@@ -22,8 +23,9 @@
 
 public class TableFileManager extends BaseFileManager {
 	/**
-	 * When true, a table with no rows is still sent as an empty file: getLines turns null into an
-	 * empty array, and createInternal skips the same-content check for empty arrays.
+	 * When true, a table read without rows is still sent as an empty file, and createInternal
+	 * skips the same-content check for it. A table that could not be read is not sent by
+	 * createInternal. getLines does not tell the two apart and gives an empty array for both.
 	 */
 	private static final boolean SEND_EMPTY_FILES = true;
 	
@@ -40,8 +42,9 @@
 	protected ITraxTextFile file;
 	protected FileChecker checker;
 	/**
-	 * Read by StatusSaver. It becomes true only after the filter, journal and version checks pass,
-	 * so those skips save no journal status while a CRC skip does.
+	 * Read by StatusSaver. It becomes true only after the filter, journal and version checks pass
+	 * and the table has been read, so those skips and a failed read save no journal status while
+	 * a CRC skip does.
 	 */
 	private boolean saveJournal = false;
 	private final boolean deleteIfNoPresentInCache;
@@ -75,6 +78,11 @@
 		this.saveJournal = value;
 	}
 
+	/**
+	 * Runs the checks that need no rows, reads the table, runs the checks on what was read and
+	 * prepares the transfer. A failed read is not an empty table: the device, the cached file and
+	 * the journal status are all left as they are, so that a later call can try again.
+	 */
 	private boolean createInternal() {
 		try {
 			// 1) prepara il file
@@ -84,40 +92,32 @@
 			if(table.getFilter() == null) {
 				return discard("Null filter for " + table + ": no data.", true); 
 			}
-			boolean found = trax.getCache().getCacheEntry(name) != null;
-			if(found) {
-				// A cached table that also has a journal entry for this device is left to the
-				// journal and not sent as a file.
-				if(JournalUtils.getJournalEntries(trax.getId(), table.getTableCode(), 1, trax) != null) {
-					return discard("Table " + table + " is not to send (JOURNAL).", false);  
-				}
-				trax.debug("Table " + table + " has no journal entry.");
-			} else {
-				trax.debug("Table " + table + " has no cache entry."); 
-			}
-			final long version = table.getTableVersion();
+			if(isLeftToJournal()) {
+				return discard("Table " + table + " is not to send (JOURNAL).", false);
+			}
 			// A cached version equal to the table's current version means the device already holds
 			// this content.
-			final boolean match = trax.getCache().versionMatch(name, version);
-			if(match) {
-				return discard("Table " + table + " is not to send (VERSION).", false);  
+			final long version = table.getTableVersion();
+			if(trax.getCache().versionMatch(name, version)) {
+				return discard("Table " + table + " is not to send (VERSION).", false);
+			}
+			journalEntryKey = JournalUtils.getJournalEntryKey(trax, table.getTableCode());
+			final Selection selection = readSelection();
+			// After a failed read the rows are unknown. Nothing is sent and the new version is not
+			// recorded, so the table is still due the next time it is prepared.
+			if(selection.isFailed()) {
+				return discard("Table " + table + " is not to send (ERROR).", false);
 			}
 			// From here on a true result saves the journal status, including the CRC skip below.
 			setSaveJournal(true);
-			journalEntryKey = JournalUtils.getJournalEntryKey(trax, table.getTableCode());
-			final String[] lines = getLines();
-			if(lines == null) {
-				return discard("Table " + table + " is not to send (FILE).", false);
-			}
-			final boolean empty = lines.length == 0;
-			// Non-empty lines equal to the cached file only refresh the cached version; with
-			// SEND_EMPTY_FILES true an empty set always goes on to a full send.
-			if(!empty || !SEND_EMPTY_FILES) {
-				final boolean same = trax.getCache().containsFile(name, lines);
-				if(same) {
-					trax.getCache().putFile(name, lines, version, 2);
-					return discard("Table " + table + " is not to send (CRC).", false);
+			final String[] lines = selection.getLines();
+			// With SEND_EMPTY_FILES true an empty set always goes on to a full send.
+			if(selection.isEmpty()) {
+				if(!SEND_EMPTY_FILES) {
+					return discard("Table " + table + " is not to send (FILE).", false);
 				}
+			} else if(refreshIfSame(lines, version)) {
+				return discard("Table " + table + " is not to send (CRC).", false);
 			}
 			trax.debug("Table " + table + " requires massive send.");
 	
@@ -130,12 +130,40 @@
 			// 3) invia i comandi
 			return prepareCommandsToSendTheFile();
 		} catch(Throwable T) {
-			// Any failure turns the journal save off and still returns true, so status 2 is
-			// published without saving.
+			// Any other failure turns the journal save off and still returns true, so status 2 is
+			// published without saving, just as after a failed read.
 			setSaveJournal(false);
 			trax.error(T);
 			trax.error("Unable to prepare to send " + table);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the table is cached and also has a journal entry for this device. Such a table
+	 * is left to the journal and not sent as a file.
+	 */
+	private boolean isLeftToJournal() throws Exception {
+		if(trax.getCache().getCacheEntry(name) == null) {
+			trax.debug("Table " + table + " has no cache entry.");
+			return false;
+		}
+		if(JournalUtils.getJournalEntries(trax.getId(), table.getTableCode(), 1, trax) != null) {
+			return true;
+		}
+		trax.debug("Table " + table + " has no journal entry.");
+		return false;
+	}
+
+	/**
+	 * Compares the lines with the cached file. Equal lines only refresh the cached version and
+	 * give true; different lines leave the cache alone and give false.
+	 */
+	private boolean refreshIfSame(String[] lines, long version) throws Exception {
+		if(!trax.getCache().containsFile(name, lines)) {
+			return false;
+		}
+		trax.getCache().putFile(name, lines, version, 2);
 		return true;
 	}
 
@@ -157,7 +185,8 @@
 	
 	/**
 	 * Null from getLinesInternal covers both failures and zero rows. getLines returns null only
-	 * when SEND_EMPTY_FILES is false.
+	 * when SEND_EMPTY_FILES is false. Code that must not take a failed read for an empty table
+	 * has to use readSelection instead.
 	 */
 	protected final String[] getLines() {
 		final String[] lines = getLinesInternal();
@@ -168,38 +197,53 @@
 	}
 	
 	/**
+	 * Gives the rows found by readSelection, or null both when there are none and when the read
+	 * failed.
+	 */
+	protected final String[] getLinesInternal() {
+		final Selection selection = readSelection();
+		return selection.hasRows() ? selection.getLines() : null;
+	}
+
+	/**
 	 * Runs a PackedTableFileFunctor over the table's MapStore, times it and keeps the journal key
-	 * delivered with the lines. Errors raise pulse alarm 40 for MaxRecordsException and 216
-	 * otherwise.
-	 */
-	protected final String[] getLinesInternal() {
-		String[] lines;
+	 * delivered with the lines. No result and a result without lines both give an empty selection;
+	 * an error is reported through notifyReadFailure and gives a failed one.
+	 */
+	private Selection readSelection() {
 		try {
-			final MapStore table = (MapStore) Database.get().getTable(this.table.getTableCode());
+			final MapStore store = (MapStore) Database.get().getTable(table.getTableCode());
 			final long start = System.currentTimeMillis();
-			final PackedTableFileFunctor.Result result = (PackedTableFileFunctor.Result) table.applyFunctor(new PackedTableFileFunctor(trax, this.table, false));
-			final long end = System.currentTimeMillis();
+			final PackedTableFileFunctor.Result result = (PackedTableFileFunctor.Result) store.applyFunctor(new PackedTableFileFunctor(trax, table, false));
+			final long elapsed = System.currentTimeMillis() - start;
 			if(result == null) {
-				trax.debug("No result for " + this.table + " in " + (end-start) + " ms.");
-				return null;
-			}
-			lines = result.lines;
-			this.journalEntryKey = result.journalEntryKey;
-			final String debug = "Retrieved " + lines.length + " lines for " + this.table + " in " + (end-start) + " ms.";
-			trax.setSelectTiming(this.table.getName(), debug);
+				// The key already taken from JournalUtils, if any, stays in place.
+				trax.debug("No result for " + table + " in " + elapsed + " ms.");
+				return Selection.EMPTY;
+			}
+			journalEntryKey = result.journalEntryKey;
+			final Selection selection = Selection.of(result.lines);
+			final String debug = "Retrieved " + selection.getLines().length + " lines for " + table + " in " + elapsed + " ms.";
+			trax.setSelectTiming(table.getName(), debug);
 			trax.debug(debug);
+			return selection;
 		} catch (Throwable T) {
-			trax.error(T);
-			trax.error("Unable to get file to send for " + this.table);
-			if(T instanceof MaxRecordsException) {
-				trax.notifyPulseAlarm((short) 40, this.table.getName());
-			} else {
-				trax.notifyPulseAlarm((short) 216, this.table.getName());
-			}
-			lines = null;
-		}
-		// An empty array is mapped to null, so callers get one value for no rows.
-		return lines == null || lines.length <= 0 ? null : lines;
+			notifyReadFailure(T);
+			return Selection.FAILED;
+		}
+	}
+
+	/**
+	 * Logs a failed read and raises pulse alarm 40 for MaxRecordsException and 216 otherwise.
+	 */
+	private void notifyReadFailure(Throwable T) {
+		trax.error(T);
+		trax.error("Unable to get file to send for " + table);
+		if(T instanceof MaxRecordsException) {
+			trax.notifyPulseAlarm((short) 40, table.getName());
+		} else {
+			trax.notifyPulseAlarm((short) 216, table.getName());
+		}
 	}
 	
 	@Override
@@ -306,7 +350,8 @@
 
 	/**
 	 * Saves the journal status before publishing status 2, so the save uses the journalEntryKey
-	 * and saveJournal values that createInternal set.
+	 * and saveJournal values that createInternal set. After a failed read saveJournal is false:
+	 * the stored key stays where it was and only the status is published.
 	 */
 	class StatusSaver extends StatusChanger {
 		StatusSaver() {
@@ -320,6 +365,51 @@
 	}
 
 	/**
+	 * The outcome of one read of the table: some rows, no rows, or a failure that leaves the rows
+	 * unknown. Exactly one of hasRows, isEmpty and isFailed is true.
+	 */
+	private static final class Selection {
+		static final Selection EMPTY = new Selection(new String[0]);
+		static final Selection FAILED = new Selection(null);
+
+		/**
+		 * Null only in FAILED.
+		 */
+		private final String[] lines;
+
+		private Selection(String[] lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * Wraps the lines of a read that succeeded. Null lines are an error of the read and end in
+		 * a NullPointerException, which readSelection reports as a failure.
+		 */
+		static Selection of(String[] lines) {
+			return lines.length == 0 ? EMPTY : new Selection(lines);
+		}
+
+		boolean isFailed() {
+			return lines == null;
+		}
+
+		boolean isEmpty() {
+			return lines != null && lines.length == 0;
+		}
+
+		boolean hasRows() {
+			return lines != null && lines.length > 0;
+		}
+
+		/**
+		 * The lines read, an empty array for no rows and null after a failure.
+		 */
+		String[] getLines() {
+			return lines;
+		}
+	}
+
+	/**
 	 * Publishes one fixed status value for this table's synchronizer.
 	 */
 	class StatusChanger implements Runnable {
